The deferred-callback Runnable picks its work from an integer, but any number it does not recognise, negative ones included, silently selects the last callback. A wrong number then either makes that call with arguments meant for something else, or fails later with a misleading cast error. An unknown number should be refused with a clear IllegalArgumentException as soon as the object is created. The seven valid numbers, 0 to 6, must behave as they do now.

The when in run() dispatches on a, and its final callback sits in the else branch. The comment above the when says so outright: anything outside 0 to 5, negatives included, lands there. So the seventh callback has no number of its own; it is simply what happens when nothing else matches. A mistyped or stale selector is therefore indistinguishable from a deliberate request for that callback.

What follows depends on the fields. With e(null, null, null, 9), all three casts in the else branch are to nullable types, so they let null through and the platform call really is made with three nulls. With e("x", null, null, -1), the cast of b fails and a ClassCastException names a type the caller never had in mind. Neither outcome mentions the selector, which is the actual mistake. Since this is a Runnable, run() is also probably called from an executor or handler, where the code that chose the number is no longer on the stack.

I want the check in the constructor for that reason. An init block with require(a in 0..6) throws IllegalArgumentException on the thread that builds the object, with the bad value in the message. For the two examples above, construction fails with "Unknown callback selector: 9, expected 0 to 6" and the same text with -1, and no callback is touched. Throwing only from run() would be a smaller change, but it would still report the fault away from its cause. Quietly ignoring an unknown number would be worse, because a callback would vanish without a trace.

The last callback then gets the explicit number 6, following on from 0 to 5 and matching a total of seven. Its casts and its unusual argument order stay exactly as they are, with d passed before c. The when still needs to deal with leftovers: if someone widens the accepted range and forgets to write the branch, falling out of the when would do nothing at all. I therefore make else throw IllegalStateException with the selector. With the constructor check in place that line is unreachable today, and its comment should say why it exists.

The one compatibility risk is a caller that reaches the last callback with some number other than 6, which works at present and would be refused afterwards. Six is probably what is passed, being the next in sequence, but the construction sites for that callback still have to be checked before this goes in. Selectors 0 to 5 keep their branches and their casts, so a null or wrongly typed argument for them behaves as before. The comments on the class and above the when have to be brought into line too, since the present one describes the fall-through as normal.

A test should pin both ends of the range: constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the number. Constructing with 0 and with 6 succeeds even when the other three arguments are null, because the constructor judges only the selector. It is also worth checking that selector 6 with a wrongly typed b still gives a ClassCastException from run(), which shows that it reaches its own branch and not the else.

@@ -19,7 +19,12 @@
 import tasks.RewardAdLaunchTask
 
 /**
- * Runs one of several deferred callbacks; [a] selects which one, [b], [c] and [d] are its arguments.
+ * Runs one of seven deferred callbacks; [a] selects which one, [b], [c] and [d] are its arguments.
+ *
+ * [a] must be 0 to 6. The arguments are not checked until [run], where each callback casts them to
+ * the types it needs.
+ *
+ * @throws IllegalArgumentException if [a] selects none of the callbacks
  */
 class e(
     @JvmField val b: Any?,
@@ -27,14 +32,22 @@
     @JvmField val d: Any?,
     @JvmField val a: Int
 ) : Runnable {
+    init {
+        // Refused here and not in run(), which may be called much later on another thread, when the
+        // code that chose the selector is no longer on the stack.
+        require(a in 0..6) {
+            "Unknown callback selector: $a, expected 0 to 6"
+        }
+    }
+
     /**
      * Needed for the List<Location> cast in case 1, where only the List itself is checked at run
      * time, not its elements.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any a outside 0 to 5, negatives included, reaches else; nullable casts let null fields
-        // through, but a wrong type throws ClassCastException.
+        // Every selector the constructor accepts has its own branch; keep the two in step. Nullable
+        // casts let null fields through, but a wrong type throws ClassCastException.
         when (this.a) {
             0 -> LocationManagerCompat.GpsStatusTransport.b(this.b as LocationManagerCompat.GpsStatusTransport?, this.c as Executor?, this.d as GnssStatusCompat?)
             1 -> LocationManagerCompat.LocationListenerTransport.a(this.b as LocationManagerCompat.LocationListenerTransport?, this.c as LocationListenerCompat?, this.d as List<Location>?)
@@ -44,10 +57,11 @@
             // Casts here are non-null, so a null b or c throws; b is both the launching scope and
             // the task's first argument.
             5 -> (this.b as RewardAdFactory).launch(block = RewardAdLaunchTask(this.b, this.c as Activity, this.d as List<*>, null))
-            else -> {
-                // Argument order differs here: d is the Context, c the MiAppInfo.
-                MiCommplatform.b(this.b as MiCommplatform?, this.d as Context?, this.c as MiAppInfo?)
-            }
+            // Argument order differs here: d is the Context, c the MiAppInfo.
+            6 -> MiCommplatform.b(this.b as MiCommplatform?, this.d as Context?, this.c as MiAppInfo?)
+            // Not reachable while the constructor check matches the branches above; it stops a newly
+            // accepted selector without a branch from being dropped silently.
+            else -> throw IllegalStateException("No callback for selector ${this.a}")
         }
     }
 }
